The websites screen always shows every saved entry, and the only way to find one is to scroll. Every return to the screen also puts the list back at the top, so a long collection is tedious to work through. Users should be able to search from the toolbar and see the list narrow as they type. The search should look at site names rather than the leading number, ignore case and accept several words in any order. It should say so when nothing matches. The search should survive viewing a site or rotating the device, and returning from a site should keep the scroll position.

The screen has one way of presenting data. `listSites` reads `mydb.allLugares`, builds a new `ArrayAdapter` around the result and assigns it to `listView1`. The toolbar menu comes from `R.menu.menu_urllist`, and `onCreateOptionsMenu` does nothing beyond inflating it. Nothing between the database and the list can leave an entry out, so a user with many sites has to scroll through all of them.

The scrolling problem has a second cause in the same function. `onResume` calls `listSites`, and assigning an adapter to a `ListView` resets it to the first row. A user who scrolls far down, opens a site and comes back therefore starts at the top again. If I added a search on top of this structure, every keystroke and every return would replace the adapter, so the two problems are best solved together.

I split the work into three parts. One function connects the `ListView` to a single adapter and sets the tap listeners, and it runs once from `onCreate`. `listSites` keeps its job of reading the database, but it stores the entries in a field. A third function puts the matching entries into the adapter. A keystroke needs only the third part, so typing never reads the database, while `onResume` still picks up changes made on other screens.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the beginning of an entry or of a space-separated word, so "shop" would not find "Workshop". It would also treat the leading number as searchable text. Finally, it works asynchronously on its own copy of the data, which is awkward to combine with refilling the adapter in `onResume`. A short predicate over the stored list is easier to reason about.

The predicate looks at the text after the first ')'. Suppose the entries are "3) News", "12) Example shop" and "21) Shop news". Today all three are always listed. With the search text "shop", the new code lists "12) Example shop" and "21) Shop news". With "news shop" it lists only "21) Shop news", because every word has to occur but the order does not matter.

Leaving out the number is a deliberate choice. If the whole string were compared, typing "2" would bring up both "12) Example shop" and "21) Shop news", although neither name contains a 2. With the new code, "2" matches none of the three entries. The number serves as the record id, and a hit on it would look like noise to someone searching by name.

Opening the right record from a narrowed list needs no extra work. The tap listener takes its item from `parent.getItemAtPosition(position)`, so it receives the entry that is on the row, not an index into the full list. Tapping the first row after searching for "shop" yields "12) Example shop", and the id comes from that string.

An empty or blank search has to behave like no search at all. Splitting an empty string on a space gives one empty word, and every name contains the empty string, so all entries pass. Stray spaces between or after words produce empty words too, and these are equally harmless. The check therefore needs no special case for them.

When nothing matches, a blank list could look as if the sites were gone. I show a message as a list footer, inflated from the same `simple_list_item_1` layout as the rows, so the activity layout does not have to change. The footer is added as not selectable, so a tap on it never reaches code that expects an entry string. It appears only while there is search text and is removed as soon as something matches. Adding a footer after the adapter is set requires Android 4.4 or later, which the app's minimum version probably satisfies but which is worth checking.

Refilling the adapter needs some care if the scroll position is to survive. `clear` and `addAll` would each notify the `ListView`, so I turn automatic notification off and notify once at the end. `notifyDataSetChanged` turns the automatic mode back on, which is why it has to be switched off on every refill. When the search text itself changes, the old position means little, so in that case the list goes to the top.

The search field is a `SearchView` from appcompat, the library that already supplies the `Toolbar`. I create it in code and add it to the menu after the inflated items, which leaves the menu resource alone. It has to be shown as an action always, because an action view is not displayed in the overflow menu. I do not make it a collapsible action view, since expanding one of those clears its text, and that would work against restoring a search.

The search text lives in a field, so it survives a visit to another screen as long as this activity instance stays alive. For rotation it goes into the saved instance state and is read back in `onCreate` before the list is filled for the first time. When the menu is built, the field is opened and filled with that text before the listener is attached, so restoring does not count as typing and does not send the list to the top. Clearing the focus afterwards keeps the keyboard from opening unasked.

There is one limit to this. `ActivityAddWeblink` goes back to the list through an `Intent` for `WebsiteUrls`, so after an entry is saved there the user probably lands in a new instance with an empty search. I accept that, because a newly saved entry might not match the old search and would then seem to be missing. Neither `ActivityAddWeblink` nor `ActivityMain` has to change, since the activity still starts without any extras.

A test should use the three sample entries and check the rows for "shop", "SHOP", "news shop", "2" and a single space. It should also check that tapping the first row after searching for "shop" opens id 12, and that the no-match message appears and then goes away when the text is cleared. Finally, it should recreate the activity with a search active and expect the same rows, and it should return from a site and expect the same scroll position. On a device, I would also check that the open search field leaves the other toolbar actions usable on a narrow screen.

@@ -3,7 +3,8 @@
  * it asks DatabaseManager whether its tables exist. If they do not, it opens the editor for a new
  * record. Otherwise it fills the list. Each entry string starts with a numeric id followed by ')',
  * and that id goes to ActivityWebview on tap or to ActivityAddWeblink on long press, with 0
- * meaning a new record.
+ * meaning a new record. A search field in the toolbar narrows the list to the entries whose names
+ * contain every word typed.
  */
 package app.notepad.websites
 
@@ -17,8 +18,10 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.notepad.catnotes.R
 import app.notepad.catnotes.data.DatabaseManager
@@ -26,6 +29,11 @@
 import app.notepad.catnotes.prefs.Prefs
 
 class WebsiteUrls : AppCompatActivity() {
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH = "search"
+    }
 
     private lateinit var prefs: Prefs
     private lateinit var binding: ActivityUrlistBinding
@@ -43,6 +51,13 @@
     val dataBundle = Bundle()
     private lateinit var mContext: Context
 
+    // Every entry from the last database read. The adapter holds only those that match searchText.
+    private var allSites: List<String?> = emptyList()
+    private var searchText = ""
+    private lateinit var siteAdapter: ArrayAdapter<String?>
+    // Shown as a list footer while a search has no matches
+    private lateinit var noMatchView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,6 +80,9 @@
 
         mydb = DatabaseManager(this)
 
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        setUpList()
+
         //check for if table exists,  0  table does not exist
         if (mydb.checkForTables() == 0) {
             //if table is new launch Webpage record edit
@@ -79,8 +97,43 @@
         val inflater = menuInflater
         // Inflate the menu; this adds items to the action bar
         inflater.inflate(R.menu.menu_urllist, menu)
+        addSearch(menu)
         return true
     }
+
+    // Add the search field to the toolbar menu
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(actionBar!!.themedContext)
+        searchView.queryHint = "Search websites"
+        if (searchText.isNotEmpty()) {
+            // A search is already active, for example after a rotation. Show it without opening
+            // the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that filling in the text above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showSites()
+                listView!!.setSelection(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(searchView)
+        // The overflow menu does not display action views, so the item must stay in the toolbar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         var result = true
@@ -100,11 +153,44 @@
         private fun listSites() {
             // The database is read again on each call, so changes made in the other screens show
             // up when onResume runs this.
-            val array_list: List<String?> = mydb.allLugares
-
-            val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array_list)
+            allSites = mydb.allLugares
+            showSites()
+        }
+
+        //put the entries that match the search into the listview
+        private fun showSites() {
+            val matches = allSites.filter { matchesSearch(it) }
+            // One notification for the whole refill lets the ListView keep its scroll position.
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // on every call.
+            siteAdapter.setNotifyOnChange(false)
+            siteAdapter.clear()
+            siteAdapter.addAll(matches)
+            siteAdapter.notifyDataSetChanged()
+
+            if (matches.isEmpty() && searchText.isNotBlank()) {
+                noMatchView.text = "No websites match \"$searchText\""
+                if (listView!!.footerViewsCount == 0) {
+                    listView!!.addFooterView(noMatchView, null, false)
+                }
+            } else {
+                listView!!.removeFooterView(noMatchView)
+            }
+        }
+
+        //true if the name after the id contains every word of the search, in any order
+        private fun matchesSearch(site: String?): Boolean {
+            val name = site.orEmpty().substringAfter(")")
+            // Extra spaces give empty words, which every name contains.
+            return searchText.split(" ").all { name.contains(it, ignoreCase = true) }
+        }
+
+        //connect the listview to its adapter and handle taps on the entries
+        private fun setUpList() {
+            siteAdapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1, ArrayList<String?>())
             listView = findViewById(R.id.listView1)
-            listView!!.adapter = arrayAdapter
+            noMatchView = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+            listView!!.adapter = siteAdapter
             listView!!.onItemClickListener = OnItemClickListener { parent, view, position, id ->
                 val item = parent.getItemAtPosition(position) as String
                 // The id is the text before the first ')'. For example, "12) Example" gives "12"
@@ -137,8 +223,8 @@
     }
 
     /**
-     * This also runs right after onCreate, so the list is rebuilt every time the activity comes
-     * back to the foreground.
+     * This also runs right after onCreate, so the entries are read again every time the activity
+     * comes back to the foreground. The search text and the scroll position are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -146,6 +232,12 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
     }
 
+    // Keep the search when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
     public override fun onPause() {
         super.onPause()
     }
